On the screen that binds a third-party login to a phone, the number can be edited while a verification code is being requested. The SMS can then go to an unchecked number, and binding submits whatever the field holds, even if no code went there. Repeated taps start overlapping requests, and recreating the screen drops the running countdown.

A code request should keep the number that was checked at the tap, and only one should run at a time. Once codes have been sent, binding with any other number should be refused with a message. The countdown and the numbers already used should survive recreation.

The SMS request takes two steps. The tap on the code button validates the phone field and asks for a salt, and the salt callback calls sendCode, which reads the phone field a second time. Between those two reads the user still has the keyboard and the field. The number that passed RegExpUtil.isPhoneNumber is therefore not necessarily the number that gets signed and sent, and nothing checks the second value.

A concrete case: the field holds 13800000000 at the tap, which I take to be a valid number for the format check. While the salt is on its way the user deletes the last digit, so sendCode reads 1380000000 and builds the request from that. With the number captured at the tap and handed to sendCode, the request is built from 13800000000 whatever happens to the field in the meantime. If the user really wants another number, that is a new request with its own check.

The cleanest way to do this is to make the phone a parameter of sendCode. I could instead repeat the format check on the second read, but then a half-edited number would turn into an error in the middle of a request the user started correctly. Disabling the field during the request is another option, yet it takes the keyboard away for a short wait and still leaves two reads that have to agree. I keep the parameter name strPhone, so the code that builds the request parameters from it can stay as it is.

The second gap is overlap. The countdown starts only in the SMS success callback, so from the tap until that point nothing in getSalt stops another tap from starting a second salt request. Two quick taps can give two messages and two countdowns on the same tvCode. I want a plain boolean that is set just before the salt request and cleared when the chain ends. Those ends are the salt error, the SMS error and the SMS success.

I prefer a flag over disabling tvCode because TimeCount is handed that same view and probably manages its text and clickable state itself. Two owners of one view state would be fragile, particularly when the request succeeds and the countdown begins at almost the same moment. A tap that arrives while the flag is set gets a short message, so it does not look as if the button is broken.

The flag relies on every failure reaching onMsg. That is probably the contract of DataSource.CallTypeBack, since both requests report their errors there, but it has to be checked for timeouts and lost connections. If some failure reached neither callback, the button would keep refusing taps until the screen is reopened. I set the flag before calling UserHelper.getSalt and not after, so a callback that arrives synchronously still clears it in the right order.

The third gap is in bind. It encodes whatever the phone field holds at that moment and sends it with the code. If the code went to 13800000000 and the field now says 13900000000, the present lines send 13900000000 together with a code that was never sent to that number. The best the user can hope for is a server error that probably talks about the code, although the real mistake is in the phone field. The screen knows enough to say so directly.

For that it has to remember where codes went. A single last number looks sufficient but is too strict: someone may request a code for one number, later for a second, and then go back to the first, whose code may still be good. Today that attempt reaches the server, and I do not want to block it. A small list of every number this screen has sent a code to keeps that path open and costs hardly more.

An empty list has to mean no opinion. A user can receive a code, close the screen, open it again and type the number and the code; the new screen has sent nothing, yet the attempt may well be legitimate. Binding therefore goes ahead exactly as now while the list is empty, and the comparison applies only after at least one successful send. There is one narrow cost: a code from an earlier visit for one number is refused if this visit has sent a code only to a different number. The message asks for a new code, which is a reasonable way out.

Where the check sits matters too. It belongs after the existing emptiness checks, so a missing phone or code still produces the message it produces today. The comparison uses the trimmed phone, because the number recorded at the tap is trimmed as well; otherwise a trailing space would make 13800000000 look like a different number. I read the trimmed value once and use it both for the comparison and for the encoded parameter, so the two cannot drift apart. The code itself is still sent as typed.

Recreation is the last part, and it follows from the others. After a rotation the activity is a new object: the list would be empty and the countdown gone, even though the text fields normally restore their contents. The user would see a ready code button seconds after a send, and the phone comparison would silently stop working. So the list and the end of the countdown go into the instance state. The flag stays out of it, because the callbacks of a running request belong to the old activity object and nothing would ever clear a restored flag. If the screen is recreated in the middle of a request, the new screen simply does not know about that request, which is how it behaves now.

I store the end of the countdown as a time, not as the milliseconds left, since time goes on passing while the screen is being rebuilt. SystemClock.elapsedRealtime suits this better than the wall clock, which the user or the network can move. As an example, with a send at 100000 the end is 160000. A restore at 125000 starts a countdown of 35000 ms, while one at 170000 gives a negative remainder and starts nothing. A screen that never sent a code restores an end of 0, which also starts nothing. A fresh send still passes exactly 60000 and 1000 to TimeCount.

Restoring belongs in onRestoreInstanceState and not in initData. The framework calls it after onCreate and onStart, when tvCode is probably long bound, and only when there is saved state to read. I cast the remainder to int because TimeCount receives int literals today, and the value can never exceed 60000, so the cast is safe whether its constructor takes int or long.

Tests should pin down the number that reaches getSMSCode when the field changes between the tap and the salt response, and that a second tap during a request starts no second salt call. They should also confirm that an error in either step lets the next tap through. For binding, the useful cases are no code sent yet, a matching number with a trailing space, a number that never got a code, and an earlier number after a second send. Recreating the activity halfway through the countdown should leave roughly the remaining time on the button and keep the refusal for a foreign number.

@@ -2,14 +2,18 @@
  * Links a third-party login, given by the "thirdId" intent extra, to a phone number verified by
  * SMS. Tapping the code button checks the phone format, fetches a salt from the server, then
  * requests an SMS whose request is signed with an MD5 over the plain phone, a timestamp, a fixed
- * secret and that salt. A successful send starts a 60-second countdown on the button. Tapping the
- * login button sends the code, the AES-encoded phone and the third-party id to the bind call. On
+ * secret and that salt. The number checked at the tap is used for the whole request, and further
+ * taps are refused until that request ends. A successful send records the number and starts a
+ * 60-second countdown on the button; both survive a recreation of the screen. Tapping the login
+ * button sends the code, the AES-encoded phone and the third-party id to the bind call, unless
+ * codes have been sent and none of them went to the number now in the phone field. On
  * success it stores the returned user, notifies the application-wide login listener and closes the
  * screen.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.ixnevex.kanqingdao.blueeye.util.LoginSpUtils;
 import com.ixnevex.kanqingdao.di.component.PersonalComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,34 @@
      * Read from the intent in initData and sent as appThirdpartyId when binding.
      */
     private String thirdId;
+
+    /**
+     * Length and tick of the countdown that follows a successful send, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    private static final int CODE_TICK = 1000;
+
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Every number this screen has sent a code to, trimmed. It stays empty until the first
+     * successful send.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() scale. 0 means that no
+     * code has been sent.
+     */
+    private long countDownEnd;
+
+    /**
+     * True from the tap on the code button until the salt or SMS request fails or the SMS is sent.
+     * It is not saved, because the callbacks that clear it belong to this activity object.
+     */
+    private boolean requestingCode;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bind_third;
@@ -86,6 +119,36 @@
             toastUtils.showShort("未获取三方登录返回信息");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones.addAll(phones);
+        }
+        // Only the rest of the countdown is shown; one that ended in the meantime is not restarted.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown on tvCode and notes its end, so that a recreated screen can continue it.
+     */
+    private void startCountDown(int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        new TimeCount(tvCode, millis, CODE_TICK).start();
     }
 
     private EditText etPhone;
@@ -114,34 +177,39 @@
      * salt.
      */
     private void getSalt() {
+        if (requestingCode) {
+            toastUtils.showShort("正在获取验证码，请稍候");
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !RegExpUtil.isPhoneNumber(phone)) {
             toastUtils.showShort("手机号格式错误");
             return;
         }
+        requestingCode = true;
         UserHelper.getSalt(new DataSource.CallTypeBack<SaltModel>() {
 
             @Override
             public void onMsg(int code, String msg) {
+                requestingCode = false;
                 // Errors from the salt request go to a plain Toast rather than toastUtils.
                 Toast.makeText(BindThirdActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SaltModel data) {
-                sendCode(data);
+                sendCode(phone, data);
             }
         });
     }
 
 
     /**
-     * The phone field is read again here, so the request uses whatever the field holds when the
-     * salt arrives.
-     */
-    private void sendCode(SaltModel data) {
+     * strPhone is the number checked at the tap. The phone field is not read again here, because
+     * it may have been edited while the salt was on its way.
+     */
+    private void sendCode(String strPhone, SaltModel data) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String strPhone = etPhone.getText().toString().trim();
         String saltCode = data.domain.saltCode;
         Map<String, String> params = new HashMap<>();
         // The phone is sent AES-encoded, while the signature below is built from the plain phone.
@@ -163,15 +231,19 @@
 
             @Override
             public void onMsg(int code, String msg) {
+                requestingCode = false;
                 toastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                requestingCode = false;
                 toastUtils.showShort("验证码已发送");
-                // Each successful send creates a new countdown on tvCode: 60000 ms in 1000 ms
-                // ticks.
-                new TimeCount(tvCode, 60000, 1000).start();
+                if (!codePhones.contains(strPhone)) {
+                    codePhones.add(strPhone);
+                }
+                // Each successful send creates a new countdown on tvCode.
+                startCountDown(CODE_INTERVAL);
 
             }
         });
@@ -179,8 +251,8 @@
 
 
     /**
-     * Only emptiness is checked here. The phone is trimmed before encoding, but the code is sent
-     * as typed.
+     * Checks that both fields are filled and that the phone is one a code was sent to. The phone
+     * is trimmed before it is compared and encoded, but the code is sent as typed.
      */
     private void bind() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -191,10 +263,17 @@
             toastUtils.showShort("请输入验证码");
             return;
         }
+        String phone = etPhone.getText().toString().trim();
+        // While this screen has sent no code, the user may still hold one from an earlier visit,
+        // so the number is compared only after a successful send.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            toastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         //绑定手机号（code，phone，appThirdpartyId）
         Map<String,String> params=new HashMap<>();
         params.put("code",etCode.getText().toString());
-        params.put("phone",HashUtil.getAESEncode(etPhone.getText().toString().trim()));
+        params.put("phone",HashUtil.getAESEncode(phone));
         params.put("appThirdpartyId",thirdId);
         UserHelper.bindThirdPhone(params, new DataSource.CallTypeBack<UserModel>() {
 
